Every time level 1 is dealt, the help panel slides in after the opening deal, even when the player has already read it, such as when replaying the level. The screen can hand the preparing state a data map, but that map is ignored. A caller should be able to pass a "skipHelp" entry set to true to suppress the panel for that one round. All other behaviour should stay as it is.

At the end of the deal, flipCard_complete decides between two paths using a single test. If the selected level is 1, it builds the help panel, starts it fully transparent at x 1024 and tweens it over 0.3 s to x 360 at full alpha. Only after that does it call completePreparing. Every other level calls completePreparing straight away. setData is part of the state interface, but its body is empty. So a screen that already knows the help is unwanted, for example on a replay, has no way to say so. The panel then holds up the switch to the game state each time.

The natural channel is setData, because the state machine already exists to hand each state a StringMap. It is probably called when the screen changes into this state. I read one key, "skipHelp", and store it as a boolean. The value is compared with haxe.lang.Runtime.eq against true, the same helper preparingForRound already uses to compare the btJoker attribute. A null map, a missing key or any value other than true means the panel stays on.

I considered reading a stored DB attribute, as the btJoker and btCoup switches do. I rejected it because it would make the choice permanent instead of per round, and it would add a setting that saved data might come to depend on. Checking the flag inside flipCard_complete keeps the change to that one decision. The level test itself is unchanged.

One GameScr creates a single SPreparing and reuses it for every round, so a flag set once would persist. setData therefore always overwrites it, and exit clears it alongside the per-card arrays. A round entered without any setData call then falls back to showing the help. The exit comment says the scalar fields keep their values, which stops being true for this flag, so it needs updating. The flipCard_complete comment about which levels get the panel also changes to mention the new exception.

Take level 1 entered with a map holding "skipHelp" set to true. Today the panel slides from x 1024 to 360 and only then does completePreparing run. With the change, completePreparing runs immediately. Level 1 with no map, or with "skipHelp" set to false, still shows the panel. Level 3 with "skipHelp" set to true goes straight to the game state, as it does today. A test should cover three cases: setData with the key set to true on level 1 leads to changeState without helpClip being created; a later round without setData shows the panel again after exit; and setData(null) does not throw.

@@ -156,7 +156,9 @@
 	@Override public  void exit( )
 	{
 		// Drops the per-card arrays so the cards they reference are no longer held after the state
-		// ends; the scalar fields keep their values.
+		// ends; the scalar fields keep their values, except mSkipHelp, which returns to false so
+		// the next round shows the help again unless setData asks otherwise.
+		this.mSkipHelp = false;
 		this.mListItems = null;
 		this.mListDelays = null;
 		this.mListStates = null;
@@ -169,8 +171,18 @@
 	}
 	
 	
+	/**
+	 * When true, flipCard_complete skips the level 1 help panel and goes straight to the game
+	 * state; set by setData for one round and cleared by exit.
+	 */
+	public  boolean mSkipHelp;
+	
+	
 	@Override public  void setData( haxe.ds.StringMap _Object )
 	{
+		// A "skipHelp" entry equal to true suppresses the help panel for this round; a null map, a
+		// missing key or any other value leaves the panel on.
+		this.mSkipHelp = ( ( _Object != null ) && haxe.lang.Runtime.eq(_Object.get("skipHelp"), true) );
 	}
 	
 	
@@ -487,9 +499,9 @@
 		}
 		
 		this.mOwner.numCardsInReserve();
-		// Only selected level 1 gets the help panel; every other level goes straight to the game
-		// state.
-		if (( ru.dalrenix.egypt.util.PrefsExt.gInst().getSelectLevel() == 1 ))
+		// Only selected level 1 gets the help panel, and only when setData did not ask to skip it;
+		// every other case goes straight to the game state.
+		if (( !this.mSkipHelp && ( ru.dalrenix.egypt.util.PrefsExt.gInst().getSelectLevel() == 1 ) ))
 		{
 			ru.dalrenix.basis.java.renderers.JavaTextureRegionExt bkg = this.mOwner.getResources().getTextureRegionFromAtlas("help-bkg");
 			this.mOwner.helpClip = new ru.dalrenix.basis.java.renderers.JavaSpriteExt(bkg);
